App-usage timing only covers activities that each carry the statics_app_timer meta-data flag. An app that wants every screen timed has to flag every activity in its manifest, and any activity someone forgets, or that a library contributes, is silently left out. We want the same flag to be settable once at application level, meaning every activity is timed. An activity should be able to opt out by setting the flag to false. The main-activity detection and the jump_from_wai rejection should behave as they do today, and apps that flag activities individually should see no difference.

Right now the constructor asks the package manager for the package info with GET_META_DATA and GET_ACTIVITIES. It then walks pi.activities, and for every activity whose metaData is non-null and whose statics_app_timer boolean is true, it calls addTimerActivity with the activity's name. isTimerActivity then returns true only when the running activity's component class name is in timerActivities and the intent does not carry jump_from_wai. So the timer set is strictly an opt-in list. The application's own meta-data is never looked at, even though the same GET_META_DATA request already fills pi.applicationInfo.metaData.

For an app that wants all of its screens counted, that is the awkward part. Every activity must repeat the flag. Activities merged in from libraries, or added later without the flag, never count. Nothing in the code says so, because a missing key simply reads as false.

I want a second mode, switched on by statics_app_timer being true in the application's meta-data. In that mode every activity counts by default, and an activity can still leave the timing by declaring statics_app_timer as false on itself. Reusing the existing key keeps the manifest vocabulary to a single name, and the value means the same thing at both levels. I considered a separate key just for the application level, but it would add a name without adding meaning. I also considered eagerly filling timerActivities with every entry in pi.activities. I reject that because it would mix "explicitly flagged" with "implicitly included" in one set, and later calls to addTimerActivity would no longer tell the two apart. A boolean timeAllActivities plus a separate excludedActivities set keeps both modes readable.

The opt-out needs care. Bundle.getBoolean returns false both when the key is missing and when it is explicitly false. So an exclusion must be recorded only when metaData.containsKey("statics_app_timer") holds and getBoolean returns false. An activity with no meta-data at all, or with meta-data but without that key, must stay included in all-activities mode. I record exclusions whether or not the application-level flag is set. In opt-in mode they have no effect, because isTimerActivity checks timerActivities there, and always recording them keeps the loop free of mode-dependent branches. I also add a public addExcludedActivity next to addTimerActivity, logged the same way, so code can exclude a class at runtime just as it can add one today.

The application-level read goes before the loop and guards both pi.applicationInfo and its metaData for null, mirroring the existing per-activity null check on metaData. The main-activity logic does not change: statics_app_main is still read only from activities, and the launcher fallback is untouched.

isTimerActivity gets restructured. It returns false for a null activity or one where isFromExternal holds. Then it takes the class name, and in all-activities mode it answers "not excluded", otherwise "in timerActivities". Moving the isFromExternal test in front of the set lookup does not change any result, because both checks are side-effect free and the old expression was a plain conjunction. The comment on that method currently says only listed classes count, so it needs rewording to cover both modes. The header comment and the comment above the loop need a mention of the application-level flag and the explicit false, or they would describe only half the behaviour.

A concrete case: the application declares statics_app_timer true, activity Detail has no meta-data, and activity Splash declares statics_app_timer false. Today both return false from isTimerActivity, because neither is in timerActivities and the application flag is ignored. With the change, Detail returns true, since timeAllActivities holds and it is not excluded. Splash returns false, since containsKey found the key with a false value and the name went into excludedActivities. If Detail is launched with jump_from_wai true, it returns false in both versions. A second case is an app with no application-level flag where only Home is flagged: Home returns true and everything else false, exactly as before.

One edge worth noting is that activity names from the manifest and getComponentName().getClassName() are both fully qualified class names, as the existing lookup already relies on. The exclusion set therefore matches in the same way the timer set does. In all-activities mode the set of timed activities is open-ended: it includes activities not listed in pi.activities at all, which is the point of the mode. If pi.activities is null the constructor fails with an NPE just as it would today, since the new read of applicationInfo comes first and is guarded on its own.

Tests should pin several things down. With the application flag off, behaviour must match today for flagged, unflagged and jump_from_wai activities. With the flag on, an activity without meta-data counts, and one with an explicit false does not. An activity whose meta-data holds other keys but not statics_app_timer must still count. addExcludedActivity must take effect in all-activities mode. isMainActivity results must be unaffected by either mode.

@@ -1,7 +1,9 @@
 /*
  * Decides which activities count for app-usage timing and which one is the main activity, using
  * manifest meta-data read once in the constructor. Activities flagged statics_app_timer fill the
- * timer set. The first activity flagged statics_app_main becomes the main activity, with the
+ * timer set. When the application itself carries statics_app_timer set true, every activity is
+ * timed instead, except those that declare statics_app_timer as false on themselves.
+ * The first activity flagged statics_app_main becomes the main activity, with the
  * launcher activity's class as the fallback. Both checks reject an activity whose intent has the
  * jump_from_wai extra set true.
  */
@@ -22,18 +24,29 @@
 
 public class AppTimerActivityFilter implements ActivityFilter {
     Set<String> timerActivities = new HashSet<>();
+    Set<String> excludedActivities = new HashSet<>();
+    boolean timeAllActivities;
     String mainActivity;
 
     public AppTimerActivityFilter(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+            // statics_app_timer on the application switches timing on for every activity.
+            if (pi.applicationInfo != null && pi.applicationInfo.metaData != null
+                    && pi.applicationInfo.metaData.getBoolean("statics_app_timer")) {
+                timeAllActivities = true;
+                AdDebugLog.log(Analytics.eventId, "[App时长统计,全部Activity计时]");
+            }
             // Only activities that carry meta-data are considered, and each flag counts as false
-            // when it is absent.
+            // when it is absent. An activity that declares statics_app_timer as false explicitly
+            // is recorded as excluded, which matters when every activity is timed.
             for (ActivityInfo activityInfo : pi.activities) {
                 if (activityInfo != null && activityInfo.metaData != null) {
                     if (activityInfo.metaData.getBoolean("statics_app_timer")) {
                         addTimerActivity(activityInfo.name);
+                    } else if (activityInfo.metaData.containsKey("statics_app_timer")) {
+                        addExcludedActivity(activityInfo.name);
                     }
                     if (mainActivity == null && activityInfo.metaData.getBoolean("statics_app_main")) {
                         mainActivity = activityInfo.name;
@@ -62,11 +75,24 @@
         AdDebugLog.log(Analytics.eventId, "[App时长统计,Activity过滤:" + className + "])");
     }
 
+    public void addExcludedActivity(String className) {
+        excludedActivities.add(className);
+        AdDebugLog.log(Analytics.eventId, "[App时长统计,Activity排除:" + className + "]");
+    }
+
     @Override
     public boolean isTimerActivity(Activity activity) {
-        // Matches by class name, so every instance of a listed class counts unless its intent
-        // carries the extra.
-        return activity != null && timerActivities.contains(activity.getComponentName().getClassName()) && !isFromExternal(activity);
+        // Matches by class name, so every instance of a counted class counts unless its intent
+        // carries the extra. When every activity is timed, any class not excluded counts;
+        // otherwise only listed classes do.
+        if (activity == null || isFromExternal(activity)) {
+            return false;
+        }
+        String className = activity.getComponentName().getClassName();
+        if (timeAllActivities) {
+            return !excludedActivities.contains(className);
+        }
+        return timerActivities.contains(className);
     }
 
     public boolean hasJumpFlag(Intent intent) {
